For trend-condition alerts, a column parameter comes back null when the first row dated inside the end period has no value in that column, even if a later row in the same period does. It should use the first value actually recorded in the period, so alerts don't lose a figure that the metric data contains.

For a trend target, the loop stops at the first row whose date lies between preStart and preEnd, both inclusive, and only afterwards reads the cell at that row. The choice of row therefore depends on the date alone. If the metric has several rows inside the end period and the earliest has nothing in the chosen column, the result is null although the next row may hold a number.

Take an end period of 1 to 31 March with rows dated 5 March (null) and 12 March (40). The present lines settle on the 5 March row and give null; the new ones pass over it and give 40. If the 5 March row holds 25, both give 25, because a non-null cell in the earliest matching row still wins. Zero and an empty string are values, not gaps, so only null is skipped.

To judge a row by its cell, I need the column before the scan, so findColumn moves ahead of the loop and the cell is read inside it. A missing column still gives null, now without scanning any rows. I considered taking the last matching row instead, but that would change results for every period with several populated rows, which nobody needs in order to fill a gap. Reaching outside the period for a value would also be wrong, since the figure would then belong to another period. The opening comment describes the row as simply the first one in the period, so it has to mention the null rule too.

The scan can now go past the first matching row, so getDate is called on rows that were previously left alone after a match. A period with no match already walks every row, so this is probably safe, but it is worth checking that trailing rows always carry a date. Tests should pin down a null followed by a value, two populated rows, all matching cells null, and a value dated just outside the period, which must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a parameter value by reading one cell from a target's metric data table, with the
  * column located by its DataRef. For trend-condition targets, the row is the first one whose trend
- * date falls inside the target's end period, and the cell is read from the innermost table under
- * any trend wrappers. For other targets, the cell comes from the first row after the headers. The
+ * date falls inside the target's end period and whose cell in that column is not null. That cell is
+ * read from the innermost table under any trend wrappers. For other targets, the cell comes from
+ * the first row after the headers. The
  * column is saved as a nested dataRef element and parsed back by creating the class named in that
  * element.
  */
@@ -64,28 +65,23 @@
             tlens = ((TrendTableLens) tlens).getBaseTable();
          }
 
-         int row = -1;
+         int col = Util.findColumn(tlens, getColumn());
          // Both period ends are inclusive, so a row dated exactly at the start or end of the
          // period matches.
          long preStart = target.getEndPeriod().getStartDate().getTime();
          long preEnd = target.getEndPeriod().getEndDate().getTime();
 
-         for(int r = trlens.getHeaderRowCount(); trlens.moreRows(r); r++) {
+         for(int r = trlens.getHeaderRowCount(); col >= 0 && trlens.moreRows(r); r++) {
             long date = trlens.getDate(r).getTime();
 
             if(date >= preStart && date <= preEnd) {
-               row = r;
-               // The first matching row wins; if none matches, row stays -1 and the value stays
-               // null.
-               break;
-            }
-         }
+               value = tlens.getObject(r, col);
 
-         if(row >= 0) {
-            int col = Util.findColumn(tlens, getColumn());
-
-            if(col >= 0) {
-               value = tlens.getObject(row, col);
+               // The first matching row with a value wins; rows whose cell is null are passed
+               // over, and if no matching row has a value, the result stays null.
+               if(value != null) {
+                  break;
+               }
             }
          }
       }
